The list of all saved merchant drafts comes back in whatever order the file system happens to give. A merchant someone was filling in a minute ago can sit anywhere in it, and its position may differ between devices. Return the drafts with the most recently saved first, in a predictable order, so unfinished work is easy to pick up again. Which drafts are returned should not change.

The loop that loads every draft walks `fileList` from index 0 upwards, and its own comment admits that the order follows `listFiles`, which is unspecified. Whatever sequence the platform hands over is therefore the sequence in which drafts are parsed. `NotCommitStrategyImpl` fetches this whole list for the not-yet-submitted merchants, and several form screens save a draft under the merchant's mobile number as the user works. For that use, the entry touched last is the one most likely to be wanted, and today nothing puts it anywhere in particular.

I want to sort the files before the loop rather than the models after it. Each draft is its own file and saving probably rewrites that file, so `File.lastModified()` already says when a draft was last saved. Sorting there leaves the parsing untouched and does not depend on a date string inside the model being present or well formed. The cost is that the order trusts the file system's timestamp: if something copies or restores the files, their times may no longer reflect the real saves. For a convenience ordering I accept that.

Suppose the directory yields `merchant_A` with time 1000, `merchant_B` with 3000 and `merchant_C` with 2000, in that sequence. The present loop reads them as A, B, C. With the sort in front it reads B, C, A. If A and B both carry 3000 and C carries 2000, newest-first alone would leave A and B in the order they arrived, which is again unspecified. I therefore break ties by comparing the files themselves, which gives A, B, C every time.

One trap is calling `lastModified()` inside the comparator. A draft could probably be saved while the list is being sorted, the comparator would then contradict itself, and `Arrays.sort` may throw an `IllegalArgumentException` for that. Reading every time once into a map first avoids this and also saves repeated file system calls. A file that vanishes in between reports 0 and simply sorts last. Directories may take part in the sort, but the `isFile()` check inside the loop still skips them, so the set of drafts returned does not move. I use an anonymous `Comparator` and `Long.compareTo`, which need nothing newer than the language level the file probably targets.

The comment about unspecified order becomes false and has to change, and the method's Javadoc should state the new order so that callers can rely on it. It still has to be checked whether `NotCommitStrategyImpl` reorders the list itself; if it does, this is harmless there. A test should write three files, set their times with `setLastModified` in an order that differs from their names, and expect newest first. It should also give two files the same time and expect name order, and include a subdirectory to confirm that it is still ignored.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -101,7 +103,29 @@
     }
 
     /**
-     * 获得所有的保存的商户缓存列表。
+     * 将缓存文件按最后修改时间倒序排列，时间相同时按文件路径排列。
+     *
+     * @param files 需要排序的缓存文件，直接在原数组上排序
+     */
+    private static void sortByLastSaved(File[] files) {
+        // The times are read once up front, so a draft saved while the sort is running cannot make
+        // the comparator contradict itself.
+        final Map<File, Long> savedTimes = new HashMap<>();
+        for (File file : files) {
+            savedTimes.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = savedTimes.get(right).compareTo(savedTimes.get(left));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * 获得所有的保存的商户缓存列表，最近保存的排在最前。
      *
      * @return 一个ArrayList包含所有保存的商户信息缓存。如无法找到对应的model，则返回空的ArrayList。
      */
@@ -130,11 +154,14 @@
 
         Object saveObject;
 
+        // listFiles的顺序是不确定的，先按保存时间排序
+        sortByLastSaved(fileList);
+
         // 每找到一个文件都进行解析
         for (int i = 0; i < fileList.length; ++i) {
 
             // Only regular files are read. A file that yields null or an object of another type is
-            // skipped. The order follows listFiles, which is unspecified.
+            // skipped. The most recently saved draft comes first.
             if (fileList[i].isFile()) {
                 saveObject = FileUtil.getSerializableObjectFromFile(fileList[i]);
 
